When the update metadata file cannot be deserialized, the base data cleanup treats it as an empty resource list, deletes only the base manifest and the update group, then removes the metadata file. The listed update resources stay in the cache, and no later clear can find them. The metadata file should survive whenever its list could not be read, including when reading yields no object, which currently breaks the cleanup. The manifest and group should still be deleted in that case. The log should also stop reporting a finished cleanup when the list was unreadable or a delete command failed.

The cleanup starts from the update metadata file. It reads the resource list from it, turns each usable entry into an UpdateResourceKey, puts the base manifest key behind them, and hands the whole list to deleteUpdateData. That method invokes DeleteUpdateResource and DeleteBaseDataUpdateGroup and then removes the metadata file. The file is therefore both the source of the list and the marker that there is still something to clean.

The weak point is loadMetadataFile. On an IOException it logs a warning and returns a new UpdateMetaData. From there on, nothing can tell "the file lists no resources" from "I do not know what the file lists". The first is a legitimate reason to finish. The second is not, because finishing includes deleting the one file a later run would need.

Take a metadata file that lists three resources, all of which would give a key and a prepared resource, and suppose the read throws IOException. With the present lines the stand-in object presumably lists nothing, so the delete list holds one key, the base manifest. Both commands return, the metadata file is deleted and the log says the deletion finished. The three update resources are never passed to any command. As clear proceeds only if the metadata file exists, the next call does nothing, even if the read problem was momentary.

The existing code already has the right principle for the neighbouring failure. When a command throws FdrsRuntimeException, the metadata file stays, and the comment there says why: a later clear call finds it and runs the deletion again. An unreadable list deserves the same treatment, since in both cases the work is not known to be complete. I want one rule: the file goes only when the list was read and both commands returned.

To apply that rule I need loadMetadataFile to report failure as something other than an ordinary metadata object. I make it return an Optional of UpdateMetaData, empty when the read fails. Letting the IOException escape would also carry the information, but then the method that collects the keys needs its own catch and the warning moves around for no gain. A bare null would work too, yet it is easy to overlook in a method whose whole purpose is to tell two outcomes apart.

There is a second way to end up without a list: readValue may return null instead of throwing. The cleaner is constructed with a gson object as its deserializer, and a JSON reader of that sort probably does this for an empty file, though I would check the wrapper. Today a null goes straight into metaData.getResources() and ends in a NullPointerException before anything is deleted. Wrapping the result with Optional.ofNullable puts this case on the same path as the IOException, which is where it belongs: the list is unknown.

I consider stopping before any deletion when the list is unknown, and decide against it. The base manifest key comes from getBaseManifestResourceKey and the group command needs only the language and country, so neither depends on the list. Today both are deleted even after a failed read, and withholding that would be a step back, especially for a file that is permanently damaged. Repeating those deletions on the next call is nothing new either: when the group command fails today, the rerun issues DeleteUpdateResource again for keys that were already handled.

The decision to remove the file has to sit where both facts are known. deleteUpdateData knows only whether the commands succeeded, so it returns a boolean for that and no longer touches the file. deleteUpdateResourcesFromCache holds the Optional as well, and removes the file when both conditions are met. Passing a flag down into deleteUpdateData would also work, but it would make that method responsible for a read it knows nothing about. The collection loop becomes a small method of its own, so that it runs only when there is metadata, with the same skipping of entries that yield no key or no prepared resource.

The closing log line belongs to the same decision. "Deleting update resources finished." is written today after every call to deleteUpdateData, even when the warning about failed deletion has just been logged. I write it only when the metadata file is being removed, and log a warning that the deletion is incomplete and the file is kept otherwise. It follows a command failure as well as an unreadable list.

With the new lines, the three-resource example goes like this. The IOException gives an empty Optional, the delete list again holds the single base manifest key, and both commands run. The metadata file stays and the log says the deletion is incomplete. If the next call can read the file, the list has four keys, three resources plus the manifest, and once both commands return the file is removed. A readable file with two usable resources gives three keys and ends with the file deleted, exactly as before.

One consequence is that a file damaged for good keeps the cleanup coming back: each clear logs the warnings, deletes the manifest and group again and leaves the file. I accept that, because the alternative is to drop the only record of the resources silently. Whether anything else overwrites a damaged metadata file, such as the next update, still has to be checked, but it probably does.

Tests should pin the four outcomes with a mocked invoker and deserializer. A readable list with successful commands removes the file. An IOException, and separately a null result, still invokes both commands with only the manifest key in the first, and leaves the file. A FdrsRuntimeException from either command leaves the file too. A readable metadata object with an empty resource list must still remove the file, since that is the case the old code confused with failure. A last test should fail the read once, then succeed, and check that the second call passes the listed keys.

@@ -2,8 +2,8 @@
  * Removes leftover base data update data for one language and country. clear stores the locale,
  * then proceeds only if the update metadata file exists. It reads the resource list from that file
  * and collects an update key for each resource that yields both a key and a prepared resource,
- * plus the base manifest key. It then issues the delete commands and finally removes the metadata
- * file.
+ * plus the base manifest key. It then issues the delete commands. The metadata file is removed only
+ * when its resource list was read and both commands returned. Otherwise it stays for a later clear.
  */
 package com.melbevan.otx.services.basedata.dflt;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -47,10 +48,29 @@
 
     private void deleteUpdateResourcesFromCache() {
         LOG.info("Deleting update resources...");
-        // If the file cannot be deserialized, the error is logged and an empty UpdateMetaData is
-        // used in place of the stored list.
-        UpdateMetaData metaData = loadMetadataFile();
+        // If the file cannot be read, the resource list is unknown. The base manifest and the
+        // update group do not depend on that list and are deleted in any case.
+        Optional<UpdateMetaData> metaData = loadMetadataFile();
         List<ResourceKey> filesIdsToDelete = new ArrayList<>();
+        metaData.ifPresent(data -> filesIdsToDelete.addAll(collectUpdateResourceKeys(data)));
+        // delete base manifest too
+        ResourceKey baseManifest = getBaseManifestResourceKey();
+        // The base manifest key is added unconditionally, so the delete list is never empty, even
+        // when no listed resource qualified.
+        filesIdsToDelete.add(new UpdateResourceKey(baseManifest));
+        boolean deleted = deleteUpdateData(filesIdsToDelete);
+        // Once the metadata file is gone, no later clear call can find the listed resources, so it
+        // is removed only when the list was known and has been deleted.
+        if (deleted && metaData.isPresent()) {
+            deleteUpdateMetadataFile();
+            LOG.info("Deleting update resources finished.");
+        } else {
+            LOG.warn("Deleting update resources incomplete. Keeping metadata file.");
+        }
+    }
+
+    private List<ResourceKey> collectUpdateResourceKeys(UpdateMetaData metaData) {
+        List<ResourceKey> updateResourceKeys = new ArrayList<>();
         metaData.getResources().forEach(resource -> {
             // get resource key from the resource
             ResourceKey resourceKey = prepareResourceKey(resource);
@@ -59,41 +79,37 @@
             Resource updateResource = resourceKey == null ? null : prepareResource(resourceKey, resource.getHash());
             if (updateResource != null) {
                 // Each usable key is wrapped in an UpdateResourceKey before deletion, the same way
-                // the base manifest key is below.
-                filesIdsToDelete.add(new UpdateResourceKey(resourceKey));
+                // the base manifest key is.
+                updateResourceKeys.add(new UpdateResourceKey(resourceKey));
             }
         });
-        // delete base manifest too
-        ResourceKey baseManifest = getBaseManifestResourceKey();
-        // The base manifest key is added unconditionally, so the delete list is never empty, even
-        // when no listed resource qualified.
-        filesIdsToDelete.add(new UpdateResourceKey(baseManifest));
-        deleteUpdateData(filesIdsToDelete);
-        LOG.info("Deleting update resources finished.");
+        return updateResourceKeys;
     }
 
-    private UpdateMetaData loadMetadataFile() {
+    private Optional<UpdateMetaData> loadMetadataFile() {
         File file = getUpdateMetadataFile();
         try {
-            return serializerDeserializer.readValue(file, UpdateMetaData.class);
+            // A read that yields no object leaves the list just as unknown as a failed one.
+            return Optional.ofNullable(serializerDeserializer.readValue(file, UpdateMetaData.class));
         } catch (IOException e) {
             LOG.warn("Error during deserializing update metadata file", e);
-            return new UpdateMetaData();
+            return Optional.empty();
         }
     }
 
-    private void deleteUpdateData(List<ResourceKey> resourceKeys) {
+    private boolean deleteUpdateData(List<ResourceKey> resourceKeys) {
         // delete all update resources
         try {
-            // The metadata file is deleted only after both commands return. If either throws
-            // FdrsRuntimeException, the warning is logged and the file stays, so a later clear
-            // call finds it and runs the deletion again.
+            // The result is true only after both commands return. If either throws
+            // FdrsRuntimeException, the warning is logged and the caller keeps the metadata file,
+            // so a later clear call finds it and runs the deletion again.
             commandInvoker.invoke(new DeleteUpdateResource(resourceKeys));
             // delete base data update group
             commandInvoker.invoke(new DeleteBaseDataUpdateGroup(languageCode.toString(), countryCode.toString()));
-            deleteUpdateMetadataFile();
+            return true;
         } catch (FdrsRuntimeException e) {
             LOG.warn("Deleting updates data failed", e);
+            return false;
         }
     }
 
